The participant search binding exposes the query field and its clear button but does nothing to connect them. Each screen that uses the binding has to make the clear button empty the query, and has to show or hide the button as the user types. When a screen skips that, the button can sit there with nothing to clear.

I'd like the binding to offer this as an opt-in:
- The clear button is visible only while the query holds text.
- Tapping it empties the query and leaves the user in the field.

Screens that wire the button themselves should behave exactly as they do today.

The binding resolves six views in `bind` through `find` and stores them in public final fields. Two of those fields are `query`, an `EditText`, and `clear`, an `ImageButton`. The class already carries a little behaviour beyond plain binding. `getRecycler` renames the results list for the scroll-to-top listener, and `getScrollToTopButton` looks its button up lazily. Nothing, though, relates `clear` to `query`. The button's visibility is whatever the inflated layout says, and tapping it does nothing unless a caller installs a listener. The binding is created through `bind` in several places, including a delegate in the search fragment and a standalone binder class. So any pairing of the two views has to be repeated by whoever needs it, or it simply is not there.

The pairing is about these two views of this one layout, so it belongs next to them. I want a single public method on the binding that a screen calls once after binding. After that call, the clear button tracks the query's text and empties it on tap. It should return the binding itself, so a caller can write `binding.enableQueryClearing()` inline where it already holds the binding.

I considered doing the wiring inside `bind`, so every binding gets it automatically. I reject that for two reasons. First, `bind` is called more than once on the same view: the fragment calls it again just to null out the results adapter. Each of those calls would stack another text watcher on the same field. Second, and more important, the fragment probably already attaches its own click listener to `clear`. Wiring in `bind` would either be overwritten by that listener or override it, depending on order. An explicit opt-in keeps `bind`, `inflate` and both fragment call sites exactly as they are. Nothing changes for any caller until it asks for the new behaviour.

For the visibility rule, I add a small private helper that sets `clear` to `View.VISIBLE` when `query.length()` is non-zero and `View.INVISIBLE` when it is zero. I choose `INVISIBLE` over `GONE` on purpose. The button sits beside the query field, and collapsing it would make the field widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the button's slot, so the row does not jump. The helper runs once immediately when clearing is enabled, so a query restored from saved state shows the button right away. It then runs again from a `TextWatcher` whose `afterTextChanged` calls it. The other two watcher callbacks stay empty. Only the final text matters, and `afterTextChanged` sees it after every edit, whether it comes from typing, pasting or code.

The tap handler empties the field through `query.getText().clear()`, then calls `query.requestFocus()` so the user can keep typing. Clearing through the `Editable` fires the watcher like any other edit. That watcher is how the button hides itself after a tap: no separate visibility call is needed in the click path, and the two paths cannot disagree. Any search watcher the fragment has on `query` will probably see the empty text as well, and react as it would to the user deleting the text by hand. That seems right; I don't want a hidden side channel.

A concrete example: the user types "smith". Under the present lines, `clear` keeps whatever visibility the layout gives it, and tapping it does nothing unless the fragment wired it. With clearing enabled, the watcher sees length 5 and makes the button visible. A tap clears the editable, the watcher sees length 0, and the button becomes invisible while focus stays in `query`.

A second example: the field holds a single space. `query.length()` is 1, so the button shows. That is intended, because there is something to clear even if a search might trim it away.

Calling the method twice on the same views is harmless but not free. The second call adds another watcher that applies the same rule, so the result is identical. The click listener is simply replaced by an equivalent one. I don't guard against this with a field on the binding. A new binding instance is created on every `bind`, so such a field would not catch the fragment's re-binding anyway. Instead, I note in the method's Javadoc that repeating the call only repeats the same toggling. If a screen installs its own click listener on `clear` after enabling clearing, its listener wins, because `setOnClickListener` keeps only the last one. The visibility tracking remains in either case.

Outside the method and the helper, the work is small. The method needs imports for `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported for the click listener and the visibility constants. I write the listeners as anonymous classes with `@Override`, which matches how the rest of the class is written. The header comment at the top lists what each member does, so I extend it with a sentence about the optional clear wiring. That keeps the header accurate without touching its other claims. No existing field, signature, exception text or lookup changes. `getRecycler` and `getScrollToTopButton` stay as they are.

A test should pin down three things. First, right after enabling clearing on an empty query, `clear` is `INVISIBLE`. Second, setting text makes it `VISIBLE`, and `performClick` on `clear` leaves `query` empty, focused and the button `INVISIBLE` again. Third, a binding on which the method is never called leaves `clear`'s visibility and click listener exactly as the layout and caller set them. A check that enabling clearing twice still leaves one empty query and an invisible button after a click guards the repeat case.

@@ -2,10 +2,13 @@
  * Binds the participant search layout to typed fields. inflate builds the view tree, bind resolves
  * each of the six child views through find, which throws on a missing id, and the private
  * constructor stores them. getRecycler hands out the results list, while getScrollToTopButton
- * looks its button up on demand instead of binding it.
+ * looks its button up on demand instead of binding it. enableQueryClearing optionally ties the
+ * clear button to the query field's text.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,38 @@
    @Override
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Ties the clear button to the query field: the button shows only while the query holds text,
+    * and tapping it empties the query and keeps focus there. Opt-in, so callers that wire clear
+    * themselves are untouched; calling it again on the same views only repeats the same toggling.
+    */
+   public FragmentSearchParticipantsBinding enableQueryClearing() {
+      syncClearButton();
+      query.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            syncClearButton();
+         }
+      });
+      clear.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Clearing the editable fires the watcher above, which hides the button again.
+            query.getText().clear();
+            query.requestFocus();
+         }
+      });
+      return this;
    }
 
    public static FragmentSearchParticipantsBinding inflate(LayoutInflater inflater) {
@@ -81,6 +116,11 @@
       return view;
    }
 
+   /** Shows clear while the query holds any text; hides it while empty but keeps its slot in the row. */
+   private void syncClearButton() {
+      clear.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+   }
+
    /** The results list under the name the scroll-to-top listener reads. */
    public RecyclerView getRecycler() {
       return resultsList;
